BadgeView skips a count equal to the one it remembers, but what it remembers does not always match what is on screen. On a fresh view, setting a null count does nothing, so a badge that should be hidden stays as visible as the layout made it. A count is also remembered before it is drawn, so if drawing fails, a half-finished badge is left showing and setting the same count again is ignored. The first count, null included, must always take effect, and a failed count must leave the badge unchanged and be retryable. Later repeats should still be skipped.

The count branch decides whether to do anything by comparing the incoming count with the count field. That comparison is only sound if the field describes what the view is currently showing. I see two situations where it does not. One is at the very start of the view's life, and the other is after a count that could not be drawn completely.

The first situation comes from the initial value. The count field starts as null, and its comment says that null means no badge. Nothing has hidden the view at that point, though, because the field is only a Kotlin initializer. When the first call passes null, this.count != count compares null with null, gives false, and the whole block is skipped. The assignment of View.GONE is never reached, so the view keeps the visibility it got from inflation, which on Android is VISIBLE unless the layout says otherwise.

Null is an ordinary input here. LoadingPartyAvatarCell calls badgeView.setCount(args[0] as Int?), so the cell can hand over null as the first count. The result today also depends on history. If the view shows 4 and then receives null, it hides correctly. If a fresh view receives null, it does not hide. The same call should not have two outcomes.

The second situation comes from the order of the statements. The branch stores the new count, sets the view to VISIBLE, assigns the text, and only then looks up and styles the drawable. The lookup through getDrawableById probably reaches the resources and can probably throw, and so can the styling calls behind it. If that happens, the field already holds the new count, although the badge never got its background. A caller that survives the exception and tries the same count again is turned away by the comparison.

For the first problem I want a separate boolean, countApplied, which starts false and becomes true once any count has been applied. The condition then lets a call through when nothing has been applied yet or when the count differs. I prefer this to a special Int that means "unset", because every Int is a count that setCount accepts, and a reserved value would have to be explained wherever the field is read.

Two simpler options are tempting. Setting the view to GONE in the constructor would make the initial null true, but it would override the layout's visibility for a badge that never receives a count, and I do not want to change that case. Letting every null through the condition would also fix the first call. It would then hide the view again on each repeated null, even if other code had made it visible in between, whereas today a repeated null is skipped. The boolean changes only the first call.

For the second problem, the work that can fail has to happen before the view is touched. I build the text and the background into local values first, and then a small helper, showBadge, assigns the text, the background and finally VISIBLE. The count and countApplied are written after that, at the end of the block. A try/catch that restores the old state would be longer, and it would have to remember the previous text, background and visibility. Preparing first leaves nothing to restore, and the exception still reaches the caller as it does now.

The drawable work fits well in its own function, createBadgeBackground, which receives the drawable id and returns a Drawable or null. It keeps the present chain of tint, then setStroke, then setRadius inside also, so it returns the same object that is assigned to background today. If getDrawableById gives null, the background still becomes null and the badge is still shown with its text. I do not treat that null as a failure, because the present code accepts it. The function needs an import of Drawable for its return type.

Take a fresh, visible view and the calls null, null, 3. Under the present lines, both null calls compare equal and do nothing, so the view stays visible until 3 arrives and draws the badge. Under the new lines, the first null passes because countApplied is false, the view becomes GONE, and the flag becomes true. The second null is skipped because the flag is set and the counts match. The 3 differs from null, so the badge is drawn and made visible.

Now take a view that shows 3 and receives 5, with the drawable lookup throwing once. Today the field becomes 5, the text already ends in 5, the old background remains, and a second setCount(5) is ignored. With the new order the exception leaves before showBadge runs, so the text still ends in 3 and the field still holds 3. A second setCount(5) sees a difference and draws the badge. If the caller goes back to 3 instead, skipping that call is correct, because 3 is still on screen.

A few details need care. On success the visibility is now set after the text and background rather than before them, but all of this happens within one call, so the final state is the same. The text is still countPrefix followed by the count, and I leave the code that computes the prefix alone. The file header says that the branch only acts when the count changes, which is no longer exact for the first call, so that comment has to change. The comments on the field and on setCount should state the first-call rule as well.

A test should inflate a visible BadgeView, pass null as the first count and expect GONE. It should also check that the sequence 3, null, 3 ends visible with the badge text set, and that a repeated count does not replace the background object. The failure case needs a context whose drawable lookup throws once. After the exception, the text and visibility should be unchanged, and the same count should succeed on the next call. These tests rely on setCount reaching the count branch, so the key value in the test environment still has to be checked.

@@ -3,13 +3,15 @@
  * corner radius read from the BadgeView XML attributes. Both setCount and dispatchCode hand a code
  * to one private dispatcher. The dispatcher picks its branch from the remainder of that code
  * against a divisor derived from KeySource, so the branch taken depends on that runtime value. The
- * count branch only acts when the count changes: null hides the view, and any other value shows a
- * computed prefix plus the number on a tinted, stroked, rounded rectangle background.
+ * count branch acts on the first count it is given, and after that only when the count changes:
+ * null hides the view, and any other value shows a computed prefix plus the number on a tinted,
+ * stroked, rounded rectangle background. A count is remembered only once the view matches it.
  */
 package com.evrivel.kairos.common.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.View
@@ -23,10 +25,15 @@
 class BadgeView : AppCompatTextView {
 
     /**
-     * Null means no badge; the last value shown is kept here so a repeated count skips all redraw
-     * work.
+     * Null means no badge; the last value applied to the view is kept here so a repeated count
+     * skips all redraw work. It says nothing about the view while countApplied is false.
      */
     private var count: Int? = null
+    /**
+     * False until the first count, null included, has been applied; until then the view still has
+     * the visibility it got from the layout.
+     */
+    private var countApplied = false
     private var strokeColor = Color.WHITE
     private var backgroundTintColor = Color.WHITE
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Forwards a fixed code; the branch it reaches depends on the KeySource-derived divisor
-     * computed in dispatchBadge.
+     * computed in dispatchBadge. On the count branch null hides the view, even when it is the
+     * first count given.
      */
     fun setCount(count: Int?) {
         dispatchBadge(404929, count)
@@ -77,10 +85,10 @@
                 // Null is accepted and hides the badge; a non-Int argument throws
                 // ClassCastException.
                 val count = args[0] as Int?
-                if (this.count != count) {
-                    this.count = count
+                // The initial null in the field was never applied, so the first count always
+                // passes.
+                if (!countApplied || this.count != count) {
                     if (count != null) {
-                        visibility = View.VISIBLE
                         // decodes the obfuscated text placed before the count
                         val seed = (MaskSource.value() xor 0x46c8).toShort()
                         // Seed and offset are Shorts, widened to Int in the arithmetic below.
@@ -101,26 +109,49 @@
                         }
                         val countPrefix = String(codePoints, 0, index)
                         // The count is appended in decimal right after the prefix.
-                        text = countPrefix + count
-                        // also returns the drawable itself after tint, stroke and radius are
-                        // applied in that order; if getDrawableById yields null the background
-                        // becomes null.
-                        background = RootNavigationControllerDelegate.DefaultImpls.getDrawableById(context,
+                        val badgeText = countPrefix + count
+                        // Built before showBadge touches the view, so a failure here leaves the
+                        // badge as it was.
+                        val badgeBackground = createBadgeBackground(
                                 dev.ezfn.fortnite126113498980.R.drawable.rect_background)
-                                ?.also {
-                                    RootNavigationControllerDelegate.DefaultImpls.setRadius(
-                                            RootNavigationControllerDelegate.DefaultImpls.setStroke(
-                                                    RootNavigationControllerDelegate.DefaultImpls.tint(it, backgroundTintColor),
-                                                    strokeWidth, strokeColor),
-                                            cornerRadius)
-                                }
+                        showBadge(badgeText, badgeBackground)
                     } else visibility = View.GONE
+                    // Recorded only once the view matches it, so a count that failed to show can
+                    // be set again.
+                    this.count = count
+                    countApplied = true
                 }
             }
             else -> return null
         }
         // Every branch ends with null; this dispatcher never returns a value.
         return null
+    }
+
+    /**
+     * Builds the badge background from the style fields without touching the view; null if
+     * getDrawableById yields null.
+     */
+    private fun createBadgeBackground(drawableId: Int): Drawable? {
+        // also returns the drawable itself after tint, stroke and radius are applied in that
+        // order.
+        return RootNavigationControllerDelegate.DefaultImpls.getDrawableById(context, drawableId)
+                ?.also {
+                    RootNavigationControllerDelegate.DefaultImpls.setRadius(
+                            RootNavigationControllerDelegate.DefaultImpls.setStroke(
+                                    RootNavigationControllerDelegate.DefaultImpls.tint(it, backgroundTintColor),
+                                    strokeWidth, strokeColor),
+                            cornerRadius)
+                }
+    }
+
+    /**
+     * Puts the finished text and background on the view and only then makes it visible.
+     */
+    private fun showBadge(badgeText: String, badgeBackground: Drawable?) {
+        text = badgeText
+        background = badgeBackground
+        visibility = View.VISIBLE
     }
 
     /**
